The single-choice wheel popup does not always report the text the user sees. The wheel's labels are copied once, when the popup is built, but confirm looks the answer up in the caller's live list. If that list is cleared, reloaded or reordered while the popup is open, confirm either crashes on an out-of-range index or reports a different text from the one on the wheel. Also, a text typed into the wheel's centre field is not taken in before confirm, so the report can be the old selection. Confirm should always report exactly what is shown.

Today the constructor stores the builder's list reference in `dataList`. It sets the picker's range from `dataList.size()` and passes `dataList.toArray(...)` to `setDisplayedValues`. So the labels the wheel draws are a private array made at build time. When the user confirms, though, `onClick` reads `dataList.get(picker.getValue())`, which is the caller's live list and not that array. The field's own comment admits the weakness: the list "must not shrink while the popup is open". That rule holds only by convention, and nothing enforces it.

Callers pass lists from activities that are plausibly refilled from network or database responses, and a refresh can land while the popup is up. Two things can go wrong. Say the list is ["A", "B", "C"] at build time and the caller then clears it and adds ["X"]. The wheel still shows A, B, C. If the user settles on "C" (value 2) and confirms, `dataList.get(2)` throws an IndexOutOfBoundsException on the main thread, inside a click handler. If the caller instead replaces the entries in place with ["X", "Y", "Z"], the user sees "B", confirms, and the listener receives "Y". That is a silent wrong answer, which is arguably worse than a crash.

The fix I want is to take one snapshot of the list at build time and use it for both the labels and the lookup. I'll replace the `List<String> dataList` field with a private `String[] items`, filled by `builder.dataList.toArray(new String[builder.dataList.size()])`. That same array goes to `setDisplayedValues`, and `onClick` reads `items[picker.getValue()]`. The wheel's labels and the reported text then come from one object that only this class holds, so nothing the caller does to its list can separate them. In the examples above, the cleared-list case reports "C" and the in-place change reports "B", which is what was on screen in both cases.

One alternative is to keep the live list and check `picker.getValue() < dataList.size()` before calling `get`. That only swaps the crash for a silent skip, and it does nothing for the in-place change, where the index is valid but points at a different text. I could also refresh the picker's range and labels when the list changes, but the list has no change notification, and a wheel that reshuffles under the user's finger is not what anyone wants. A snapshot matches how the labels already behave. It also costs nothing extra, because the old code was already making one array copy.

Passing `items` straight to `setDisplayedValues` rather than a second copy is safe. The array is private, never written after the constructor, and the picker only reads from it. The public Builder API stays the same: `dataList(List<String>)` still takes a list, and the builder still reads it at `build()`. Callers that set their list and build right away see no difference. The only visible change is the one the task asks for. Changes to the list after `build()` no longer reach the popup, so confirm cannot crash on them or report them.

The empty case keeps its meaning. `!dataList.isEmpty()` becomes `items.length > 0` in both places. An empty list still leaves the picker as the layout configures it, and confirm still skips the report, since there is no index to read. The builder's default empty `ArrayList` therefore still produces a popup that never reports, and its comment stays true. The `List` and `ArrayList` imports remain in use by the Builder.

The second gap is about the same promise. The NumberPicker has an editable centre field. With displayed values set, its input filter accepts only text that is a prefix of one of the labels, so the user can type a choice. The picker probably folds that typed text into its value only when the field loses focus, by validating it and moving the wheel. The confirm button normally does not take focus on touch, so the field keeps focus through the click. `picker.getValue()` then still returns the value from before the typing. For example, with the wheel on "A" (value 0), the user taps the field and types "C". The field shows "C", but the old code reports "A".

I'll call `picker.clearFocus()` just before reading the value, inside the confirm branch only. `ViewGroup.clearFocus` passes the clear down to the focused child, which should trigger the field's focus-loss handling and settle the typed text into the value. In the example the value becomes 2 and the report is "C". If nothing was typed or the field never had focus, clearing focus does nothing harmful and the value is unchanged. Cancel and backdrop taps do not need this, because they never report.

I am keeping this inside the confirm branch after the listener and non-empty checks. That way an empty popup or a missing listener still goes straight to `dismiss()` as before, and the call order in `onClick` otherwise stays the same.

Several comments become false and need rewriting. The file's header says `onClick` reads `dataList.get(value)`, so it should describe the copy and the settling of typed input. The field comment about the list object itself and the must-not-shrink rule is replaced by one explaining the snapshot. The inline note in `Builder.dataList` says the constructor "calls isEmpty" on the list. Now it copies the list, so I'll say that and keep the warning that null is not allowed. The method's short doc should also state that the list is read at build time and that later changes do not reach a built popup. Callers can rely on that now.

I am leaving alone the slide-up animation, the popup's sizing, focus and touch settings, the empty-list handling of the picker, and the fact that every click dismisses. None of these are part of the mismatch. The listener interface and its method name also stay as they are, since four activities implement it.

A test should build the popup with ["A", "B", "C"] and clear the source list after `build()`. It should then set the picker to 2, fire the confirm click, and assert the listener receives "C" with no exception. A second case should overwrite the list's entries after build and assert that the original label is reported. A third should put text into the picker's field while it has focus, confirm, and assert that the typed choice is reported. Regression checks should cover an empty list, where confirm reports nothing and still dismisses, and cancel and backdrop clicks, which never call the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen transparent popup with one NumberPicker whose labels are the builder's list.
- * The picker's value is a list index from 0 to size-1, so on confirm onClick reads
- * dataList.get(value) and hands that text to the listener. Every click then dismisses the popup.
+ * Shows a full-screen transparent popup with one NumberPicker whose labels are a copy of the
+ * builder's list, taken at build time. The picker's value is an index from 0 to size-1 into that
+ * copy, so on confirm onClick first lets the picker take in any text still being typed, then reads
+ * items[value] and hands that text to the listener. Every click then dismisses the popup.
  * showPopWin anchors the window at the bottom of the activity and slides the panel up over 250 ms.
  */
 package com.renlarel.common.view.wheelview;
@@ -32,17 +33,19 @@
 
     private final OnDatePickedListener listener;
     /**
-     * The builder's list object itself; the wheel range is fixed from its size at build time, so
-     * it must not shrink while the popup is open.
+     * A copy of the builder's list taken at build time. The wheel shows exactly these texts and
+     * confirm reads from them, so later changes to the caller's list, such as clearing or
+     * reloading it while the popup is open, can neither break confirm nor report a text other
+     * than the one on the wheel.
      */
-    private final List<String> dataList;
+    private final String[] items;
     private final View panel;
     private final NumberPicker picker;
 
     private SinglePickerPopWin(Builder builder) {
         super(builder.context);
         listener = builder.listener;
-        dataList = builder.dataList;
+        items = builder.dataList.toArray(new String[builder.dataList.size()]);
 
         View root = LayoutInflater.from(builder.context).inflate(R.layout.pop_single_picker, null);
         panel = root.findViewById(R.id.pop_panel);
@@ -52,10 +55,11 @@
         picker = (NumberPicker) root.findViewById(R.id.pop_picker_single);
         // An empty list leaves the picker as the layout sets it; onClick then skips the report,
         // since there is no index to read.
-        if (!dataList.isEmpty()) {
+        if (items.length > 0) {
             picker.setMinValue(0);
-            picker.setMaxValue(dataList.size() - 1);
-            picker.setDisplayedValues(dataList.toArray(new String[dataList.size()]));
+            picker.setMaxValue(items.length - 1);
+            // The same array confirm reads from, so label and report cannot differ.
+            picker.setDisplayedValues(items);
             // With wrapping off, the first and last texts stay at the ends of the wheel.
             picker.setWrapSelectorWheel(false);
         }
@@ -80,8 +84,13 @@
     public void onClick(View v) {
         // Only confirm reports, and only with a listener and a non-empty list; cancel, the
         // backdrop and all other cases go straight to dismiss.
-        if (v.getId() == R.id.pop_btn_confirm && listener != null && !dataList.isEmpty()) {
-            listener.onDatePickCompleted(dataList.get(picker.getValue()));
+        if (v.getId() == R.id.pop_btn_confirm && listener != null && items.length > 0) {
+            // The picker's text field takes typed input, but the picker only turns it into a new
+            // value when the field loses focus. The confirm button does not normally take focus
+            // on touch, so drop focus here first; otherwise the report would be the text that was
+            // selected before the typing started.
+            picker.clearFocus();
+            listener.onDatePickCompleted(items[picker.getValue()]);
         }
         dismiss();
     }
@@ -99,9 +108,12 @@
             this.listener = listener;
         }
 
-        /** The texts on the wheel, in order. */
+        /**
+         * The texts on the wheel, in order. The list is read when build is called; changes made to
+         * it afterwards do not reach a popup already built.
+         */
         public Builder dataList(List<String> dataList) {
-            // Must not be null: the constructor calls isEmpty on it.
+            // Must not be null: the constructor copies it.
             this.dataList = dataList;
             return this;
         }
